Uploads always send the file under a form field named after the file itself. A receiving servlet that expects a fixed field name, such as "upload", cannot find the part. Callers need a way to choose the field name. Existing two-argument calls must keep working exactly as they do today.

Today `postFile` builds its multipart body from a single `FilePart(file.getName(), file)`. The first argument of `FilePart` is the form field name, so the field name is always the file's own name. The file name carried in the part's Content-Disposition also comes from the `File`. With a file `/tmp/report.xml`, the part goes out as name="report.xml"; filename="report.xml". A server endpoint that reads a fixed parameter name finds nothing unless every file happens to carry that name. The only choices left to the caller are renaming files on disk or changing the server, and neither should be needed for a multipart upload.

I want a three-argument `postFile(URI, File, String fieldName)` that does the real work and passes `fieldName` as the first `FilePart` argument. The two-argument `postFile(uri, f)`, which the push worker calls, becomes a one-line delegation that passes `file.getName()`. That keeps its request byte-for-byte as before. I choose a parameter over a mutable static default field name because such a field would be global state shared by all callers. I also keep the two-argument form rather than forcing every caller onto a new signature.

With the new form, `postFile(uri, new File("/tmp/report.xml"), "upload")` sends name="upload"; filename="report.xml". The filename still comes from the `File` through `FilePart`, so servers that save under the submitted filename see no difference. The following is unchanged in the lines I touch: the 30-second timeout, the check that rejects any status other than 200, the `FileNotFoundException` mapping, and the release in `finally`. The failure text still names `file.getName()`, which is what the user recognises. I extend the debug line to mention the field name, because a mismatch between the field name and what the server expects is now the thing worth seeing in the log.

A null `fieldName` is probably rejected by the multipart part itself with an `IllegalArgumentException`. That differs from how a null `File` is already treated, since `file.getName()` throws a `NullPointerException` before any part is built, but I add no extra guard. A test should post to a stub server with and without an explicit field name. It should assert the Content-Disposition name and filename in both cases, and that the two-argument call still uses the file name as the field.

@@ -81,18 +81,27 @@
 	}
 
 	/**
-	 * Uploads a file to uri as a multipart form post.
+	 * Uploads a file to uri as a multipart form post, with the file as the form field named after
+	 * the file itself.
 	 */
 	public static void postFile(URI uri, File file) throws HttpException {
+		postFile(uri, file, file.getName());
+	}
+
+	/**
+	 * Uploads a file to uri as a multipart form post, with the file as the form field fieldName.
+	 * The file name sent in the part's Content-Disposition is still file.getName().
+	 */
+	public static void postFile(URI uri, File file, String fieldName) throws HttpException {
 		PostMethod post = new PostMethod(target(uri));
 		try {
-			post.setRequestEntity(new MultipartRequestEntity(new Part[] { new FilePart(file.getName(), file) }, post.getParams()));
+			post.setRequestEntity(new MultipartRequestEntity(new Part[] { new FilePart(fieldName, file) }, post.getParams()));
 			// Any status other than 200, even 201 or 204, is reported as a failed upload.
 			int status = execute(createClient(uri, 30000), post, uri);
 			if (status != HttpStatus.SC_OK) {
 				throw new HttpException("Upload of " + file.getName() + " to " + target(uri) + " failed: HTTP " + status);
 			}
-			LOG.debug("Posted " + file + " to " + target(uri));
+			LOG.debug("Posted " + file + " as field " + fieldName + " to " + target(uri));
 		} catch (java.io.FileNotFoundException e) {
 			throw new HttpException("No file " + file, e);
 		} finally {
